When `af.warn.messages.as.errors` is on, a director whose parameters produce several validation messages fails with only the first one. The rest are lost, and the work's listener is told nothing at all, so a user corrects one parameter, runs again, and meets the next complaint.

In that mode the listener should receive every validation message before the failure, and the raised `LocException` should still be the first message but carry the others along, in order. Everything else stays: init is not reached after a failure, the setting being off changes nothing, and works without a listener still drop validation messages.

The validation step in `initialize` has two mutually exclusive branches once the work has a listener. If the setting reads "true" in any letter case, it enters a loop over the messages whose body is a bare throw. Otherwise, if the listener is a `MessageListener`, it forwards each message with the director's module id and director id.

The loop in the first branch is where information is lost. A loop whose body throws never reaches a second iteration, so it is really a way of saying "throw the first message, if there is one". The validator has already done the work of finding every problem, and the collection is in hand, yet everything after the first element is discarded.

The second loss comes from the `else`. Because forwarding happens only when the setting is off, turning it on also silences the listener. The stricter mode therefore tells the user less than the lenient one, which is the wrong way round: someone who wants warnings to stop a run most likely wants to see all of them.

Take a director with two bad parameters, so that the validator returns messages A and B, and a listener that implements `MessageListener`. With the setting at "true", the present code throws a `LocException` built from A, the listener gets no call, and B appears nowhere. With the new code the listener gets A and then B, and afterwards the same kind of exception built from A is thrown, with an exception built from B among its suppressed exceptions.

With the setting off and the same two messages, both versions call the listener with A and then B and go on to `init`. With the setting on and an empty collection, the present loop does nothing and `init` proceeds. I need to keep that, so the raising step must return normally when it has found nothing to raise.

For carrying the other messages I choose `addSuppressed` from the standard library. The alternative is a single exception whose text joins all the messages, but `LocException` is built here from whatever `getLocMsg` returns, which is presumably a localisable message and not a plain string. Joining those would mean inventing a combined message with its own translation. Suppressed exceptions keep each message whole, and they appear in an ordinary stack trace.

Keeping the first message as the primary exception also matters for compatibility. Anything that catches the exception and shows its message gets the same text as now. Code that wants the full set can read `getSuppressed`. The one thing I would check is that `LocException` does not switch suppression off in its constructor, which is rare but possible; the listener would still have received everything in that case.

I want forwarding to come before raising, not after, since nothing after a throw runs. This does bring a new possibility in strict mode: if the listener itself throws from `onMessage`, that exception leaves `initialize` in place of the `LocException`. The lenient mode already exposes callers to that, and swallowing a listener's failure here would hide a different fault, so I leave it to propagate.

Forwarding is currently written out twice, once in the validation branch and once inside the anonymous `MessageService` handed to the director. Both test for `MessageListener`, cast, and look up the two ids through `dir.getDescriptor()`. Now that validation messages must be forwarded in both modes, I would rather have one implementation than adjust one of two copies. A small private nested class, `MessageRelay`, implements `MessageService` and takes the director and the listener, and both places use it.

The relay asks the director for its descriptor when a message is sent, as the present code does, and does not store the ids up front. A descriptor probably never changes, but there is no reason to make that assumption part of this work. I also build a fresh relay each time `getMessageService` is called, because the description at the top of the source says the context returns a new object on each call.

One tempting extension is to make the setting cover messages a director sends through its own `MessageService`. I decide against it. Those messages may well be plain progress information, and throwing out of `sendMessage` would interrupt a director in the middle of its work. The setting governs validation messages today, and the need here is only that it reports them fully.

Another boundary is the work without a listener. The guard around the whole step means its validation messages are dropped even when the setting is on. `initialize` is called from the runner and also while delegate plans are resolved, and starting to throw for listenerless works could make either of those fail where it succeeds now. That deserves its own decision, so I keep the guard and state the behaviour in the method's Javadoc. `getMessageService` likewise still returns null in that case.

Callers do see one difference beyond the richer exception: in strict mode, a `MessageListener` now receives calls where it received none. If some caller also reports the caught exception to the same listener, the first message could show up twice, which should be checked but is a mild cost next to losing the others. A listener that is not a `MessageListener` still hears nothing, and its caller still gets the exception, now with the remaining messages attached.

Tests should pin the strict case with at least two messages: the listener sees both in order, the thrown exception corresponds to the first, `getSuppressed` holds exactly one entry for the second, and `init` is never called. Beside it I would want strict mode with no messages reaching `init`, strict mode with no listener reaching `init`, and lenient mode forwarding both messages and then calling `init`. A final case should send a message through the context's service and check that it arrives with the director's ids. The comments that describe messages as either raised or forwarded also have to change, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Prepares an ExecutionDirector for a DirectorWork before it runs. The director first receives its
  * input data model and containers if it implements the matching interface. The work's parameters
- * are then validated against the director's descriptor, and the validation messages are either
- * raised or forwarded. Last, init is called with the validated parameters and a DirectorContext.
+ * are then validated against the director's descriptor, and the validation messages are forwarded
+ * to the work's listener. If messages count as errors and there are any, they are then raised
+ * together. Last, init is called with the validated parameters and a DirectorContext.
  * That context builds its services on demand, returns a new object on each call, and resolves
  * relative paths against the work's context path.
  */
@@ -40,6 +41,15 @@
 import java.util.Collection;
 
 public class Initializer {
+    /**
+     * Injects the inputs of the work into its director, validates the parameters and calls init.
+     * A work without a listener has its validation messages dropped, whatever the configuration.
+     *
+     * @param it the work whose director is prepared
+     * @throws LocException if af.warn.messages.as.errors is "true", the work has a listener and
+     *                      validation gave any message. It stands for the first message and
+     *                      carries the others as suppressed exceptions.
+     */
     public static void initialize(final DirectorWork it) {
         final ExecutionDirector dir = it.getDirector();
         // The data model and containers are injected before validation and init, and only into
@@ -63,17 +73,12 @@
         final ExecutionListener messageListener = it.getExecutionListener();
         if (messageListener != null) {
             Collection<Message> messages = result.getMessages();
-            // When this config value is "true" in any letter case, the first message is thrown as
-            // a LocException and init is never reached. With no messages, the loop does nothing
-            // and init proceeds.
+            // The listener gets every message first, so none is lost when they are raised below.
+            new MessageRelay(dir, messageListener).sendAll(messages);
+            // When this config value is "true" in any letter case, any message ends the
+            // initialization here. With no messages, init proceeds.
             if ("true".equalsIgnoreCase(Config.getString("af.warn.messages.as.errors"))) {
-                for (Message msg : messages) {
-                    throw new LocException(msg.getLocMsg());
-                }
-            } else if (messageListener instanceof MessageListener) {
-                for (Message msg : messages) {
-                    ((MessageListener)messageListener).onMessage(dir.getDescriptor().getModuleId(), dir.getDescriptor().getDirectorId(), msg);
-                }
+                raiseAll(messages);
             }
         }
 
@@ -98,14 +103,7 @@
                 // Returns null when the work had no listener. For a listener that is not a
                 // MessageListener, the returned service ignores the messages it is sent.
                 if (messageListener != null) {
-                    return new MessageService() {
-                        @Override
-                        public void sendMessage(Message msg) {
-                            if (messageListener instanceof MessageListener) {
-                                ((MessageListener) messageListener).onMessage(dir.getDescriptor().getModuleId(), dir.getDescriptor().getDirectorId(), msg);
-                            }
-                        }
-                    };
+                    return new MessageRelay(dir, messageListener);
                 }
                 return null;
             }
@@ -143,4 +141,51 @@
             }
         });
     }
+
+    /**
+     * Throws the first message as a LocException that carries the others, in order, as suppressed
+     * exceptions. Returns normally when there are no messages.
+     */
+    private static void raiseAll(Collection<Message> messages) {
+        LocException failure = null;
+        for (Message msg : messages) {
+            LocException error = new LocException(msg.getLocMsg());
+            if (failure == null) {
+                failure = error;
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes messages to the listener of a work under the ids of its director. A listener that is
+     * not a MessageListener gets nothing, and the messages are ignored.
+     */
+    private static class MessageRelay implements MessageService {
+        private final ExecutionDirector dir;
+        private final ExecutionListener listener;
+
+        MessageRelay(ExecutionDirector dir, ExecutionListener listener) {
+            this.dir = dir;
+            this.listener = listener;
+        }
+
+        @Override
+        public void sendMessage(Message msg) {
+            if (listener instanceof MessageListener) {
+                DirectorDescriptor desc = dir.getDescriptor();
+                ((MessageListener) listener).onMessage(desc.getModuleId(), desc.getDirectorId(), msg);
+            }
+        }
+
+        void sendAll(Collection<Message> messages) {
+            for (Message msg : messages) {
+                sendMessage(msg);
+            }
+        }
+    }
 }
